When event 10013 arrives, the package list starts over from page 1. Someone who has scrolled through three pages is left with only the first, and must load the rest again to get back to the package they were looking at. The event should instead bring every page already loaded up to date and show the result in one go, so the reader keeps their place. If a page fails, the present list and page count should stay as they are. Pull-to-refresh should still start over and override such a reload, and load-more should load nothing until it is done.

Today the handler for event 10013 does just what a pull-to-refresh does: it sets mPageNum to 1 and calls getPackage for page 1. The class comment says initData reads that counter to decide between replacing and appending, so the answer to that request replaces everything on screen. For a pull gesture that is right, because the user asks to start again. The event is something the user does not ask for here, and it probably arrives while another screen, such as the payment one, is on top. Coming back to a shortened list is therefore a surprise.

Take a list with three full pages of ten rows, where the reader is at row 25. Under the present lines the event puts mPageNum at 1, one request goes out, and the list ends up with 10 rows, so row 25 no longer exists. Under the new lines pages 1, 2 and 3 are fetched in turn, 30 rows are collected, and they replace the old ones together with mPageNum back at 3. RecyclerView normally holds its position when the data is swapped for a list of at least the same length, so the reader should stay around row 25. That is worth confirming on a device.

The obvious cheaper route is to keep the shared presenter, remember how far the counter had got, and let initData append page after page. I decide against it for two reasons. The list would still collapse to ten rows first and lose the position. Worse, getPackageSuccess carries no page number, so an answer to an earlier request could be taken for a page of the reload and leave the rows in the wrong order. A small inner class, PackageReload, with its own presenter and its own row list avoids both, since its answers come back only to itself.

Gathering the rows off screen also settles failure. At present the counter is already 1 when the event's request goes out, so if that request fails the old rows presumably stay while the next load-more asks for page 2 again, which would repeat rows. With the reload, mPageNum is touched only once all pages are in. An error just clears mReload, and the list and its counter still agree.

The package list can also shrink between visits. Suppose three pages were loaded, but page 2 now returns 7 rows. The reload stops there without asking for page 3, shows 17 rows and sets mPageNum to 2. The no-more-data state has to follow the size of that last page and not the 17 rows in total, which is why I set it explicitly after initData has run. I treat ten rows as a full page, and that has to match the limit initData uses.

Overlapping actions need a clear rule. A second event creates a new PackageReload, and the older one sees that mReload is no longer itself and ignores its late answers. Pull-to-refresh clears mReload for the same effect, so the fresh first page wins. Load-more cannot simply run alongside, because the finished reload would wipe out the page it appended while the counter had moved on. It therefore ends its animation and loads nothing until the reload is over, and the user can pull again. One narrow overlap remains: a load-more already in flight when the event arrives could answer after a very quick reload. The reload covers that page too and normally takes longer, so I accept it.

The price is one request per loaded page instead of a single one. That seems fair for lists of this kind, though I still have to check whether the presenter shows a progress dialog per request, which might flicker. MineFragment opens this screen without any extras, so nothing changes for it.

A test should pin down the requested pages 1, 2, 3 after an event at mPageNum 3, and that the adapter is replaced only once. It should also cover the short second page, an error on page 2 that leaves rows and counter untouched, a refresh during the reload whose late answers are dropped, and a load-more during the reload that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's packages in a paged list with pull-to-refresh. MinePackagePresenter fetches one
  * page at a time and reports back through getPackageSuccess, which calls initData, or through
- * mError. mPageNum is the shared page counter. Refresh, the initial load and event 10013 set it to
- * 1, load-more raises it, and initData reads it to decide whether to replace the list or append to
+ * mError. mPageNum is the shared page counter. Refresh and the initial load set it to 1, load-more
+ * raises it, and event 10013 fetches all the pages it counts again through PackageReload. initData
+ * reads the counter to decide whether to replace the list or append to
  * it. The payment button on a row opens HomeConsultDetailActivity for that package. The refund
  * button opens an after-sale popup, whose option 1 starts a chat screen built with
  * MQIntentBuilder.
@@ -37,6 +38,7 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,10 @@
     private  MinePackageAdapter mAdapter;
 
     private MinePackagePresenter mPresenter;
+    /**
+     * The reload started by the latest event 10013, or null when none is running.
+     */
+    private PackageReload mReload;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,10 +89,17 @@
         // The counter is reset before the request so that initData treats the response as a fresh
         // first page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A fresh first page overrides a reload that is still running.
+            mReload = null;
             mPageNum = 1;
             mPresenter.getPackage( 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A page appended now would be lost when the running reload replaces the list.
+            if (mReload != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The counter is advanced before the request and rolled back in mError if it fails.
             mPageNum++;
             mPresenter.getPackage(mPageNum);
@@ -209,6 +222,50 @@
         }
     }
     /**
+     * Fetches pages 1 to lastPage again and shows them together once the last one is in. Until
+     * then, or if a page fails, the list and mPageNum stay as they are. It has its own presenter
+     * so that its responses are not mixed up with those of the gestures.
+     */
+    private class PackageReload implements MinePackagePresenter.IMerchantListView {
+        private final MinePackagePresenter presenter = new MinePackagePresenter(mActivity, this);
+        private final List<MinePackageListBean.DataBean> rows = new ArrayList<>();
+        private final int lastPage;
+        private int page = 1;
+
+        PackageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void getPackageSuccess(List<MinePackageListBean.DataBean> result) {
+            // Overridden by a refresh or a later event, or the views have been unbound.
+            if (mReload != this || refreshLayout == null) {
+                return;
+            }
+            rows.addAll(result);
+            if (result.size() >= 10 && page < lastPage) {
+                page++;
+                presenter.getPackage(page);
+                return;
+            }
+            mReload = null;
+            // initData replaces the list only while the counter is 1.
+            mPageNum = 1;
+            initData(rows);
+            mPageNum = page;
+            // The size of the last page, not of all rows, tells whether more can follow.
+            refreshLayout.setNoMoreData(result.size() < 10);
+        }
+
+        @Override
+        public void mError(int code, BaseResponseBean info, Exception e, String url) {
+            if (mReload == this) {
+                mReload = null;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted EventMessage, and only type 10013 is acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,8 +278,8 @@
                     // An event that arrives before initViewsAndEvents has created the presenter is
                     // ignored.
                     if(mPresenter!=null){
-                        mPageNum = 1;
-                        mPresenter.getPackage( 1);
+                        mReload = new PackageReload(mPageNum);
+                        mReload.presenter.getPackage(1);
                     }
                     break;
 
